When a wheel in the time picker gets a new list, it keeps its position, not the item the user chose. If the list starts at another hour, the same position holds another time, so the choice changes without notice. Callers have to look up the old text and select it again themselves.

Please let a wheel be set to stay on the chosen text when its items are replaced. If that text is gone, it should go to the first item and tell the listener. Wheels that do not ask for this must behave as they do now.

In setData the old items are cleared, the new ones are copied in, the range is set from 0 to the last index, and the displayed values are replaced. Nothing in between touches the value of the picker unless the new range ends below it, so what survives is a number. The comment above the method says as much: it keeps the selected position when it still exists. For a list whose contents stay the same that is fine, but the lists in a time picker change at the front, and there a position says little about what the user picked.

Take a wheel showing "14", "15", "16", "17" with the third item selected, so the value is 2 and the text is "16". If setData now receives the full day from "00" to "23", the value stays 2 and the wheel shows "02". The user chose four in the afternoon and ends up at two in the night. No listener is called in setData either, so whoever tracks the choice through endSelect still believes in "16".

The other direction is just as odd. With "00" to "23" shown and "09" selected, the value is 9. If the list shrinks to "14" to "23", the highest index is also 9, so the wheel lands on "23", the far end of the day. The picker dialog already works around this for its hours: it reads the selected text and then calls setDefault with the index of that text, or with 0 when it is missing. That is a rule about the wheel, and it belongs in the wheel.

I do not want to change what setData does for everybody. Existing callers may follow it with their own setDefault, and two subclasses of this view exist whose expectations I would have to check. So the behaviour becomes an option, keepSelectedText, which is false unless someone turns it on through setKeepSelectedText. With it off, setData only reads two values more than before, and then does exactly the same steps in the same order.

The old text has to be read before items.clear(), because afterwards the value points into an empty list and the text cannot be recovered. I also take the old position at that moment, since setMaxValue can pull the value down when the range shrinks. Whether there is anything to follow is decided there too: a wheel that had no items has no choice to preserve, so the first fill goes the ordinary way and makes no listener call. It also means that a wheel emptied in between forgets its text, which I accept and do not try to remember across calls.

Finding the text again is mostly indexOf on the new items. The one wrinkle is a list in which the same text occurs more than once. There indexOf always gives the first occurrence, so replacing a list by an identical one could make the wheel jump. I therefore check the old position first and use it when it still carries the same text, and search only otherwise. For the first example this gives index 16, and the wheel stays on "16".

When the text is gone, some item has to be chosen. Keeping the clamped position would bring back the "23" from the second example, and a nearest match would need the wheel to understand its texts as numbers, which it does not. The first item is what the dialog already falls back to, and for lists that begin at the earliest permitted time it is also the sensible one. So in that example the wheel goes to "14".

That fallback must not be silent, because the selection is no longer what the user made. setDefault already sets the value and then calls endSelect, so I go through setDefault(0) and the listener receives position 0 with "14". If the new list is empty, its bounds check turns the call into nothing. When the text is found I use plain setValue with no listener call, as the chosen text has not changed. Both happen as the last step of setData, so a listener that reads the wheel sees the new items and the final value.

Relying on setDefault exposes its comment, which claims that there is no listener call while the body makes one. Anyone reading the fallback would be misled by it, so I correct the sentence and leave the method as it is. The comment on setData has to mention the option as well, and updateData needs nothing of its own because it simply passes its list to setData.

A test should pin the two hour examples with the option on: index 16 and no endSelect in the first, index 0 with exactly one endSelect(0, "14") in the second. The same two inputs with the option off should still give indexes 2 and 9 and no call. Beyond that I would cover a first fill, a switch to an empty list, and a list with a repeated text where the second occurrence is selected and must stay selected.

@@ -9,7 +9,8 @@
 
 /**
  * A wheel of text items for the time picker: the user scrolls it, the listener hears each item
- * passing the centre while scrolling and the item it stops on.
+ * passing the centre while scrolling and the item it stops on. When the items are replaced the
+ * wheel stays at its position, or on its text if {@link #setKeepSelectedText(boolean)} is on.
  */
 public class WheelView extends NumberPicker {
 
@@ -23,6 +24,8 @@
 
     private final List<String> items = new ArrayList<>();
     private WheelSelectListener listener;
+    /** Whether new items are searched for the selected text instead of keeping the position. */
+    private boolean keepSelectedText = false;
 
     public WheelView(Context context) {
         this(context, null);
@@ -54,8 +57,31 @@
         this.listener = listener;
     }
 
-    /** Shows the items, keeping the selected position when it still exists. */
+    /**
+     * Sets what the wheel holds on to when its items are replaced. Off (the default), it keeps the
+     * selected position, whatever text is there afterwards. On, it moves to wherever the selected
+     * text is in the new items; if the text is gone, it goes to the first item and reports that
+     * item through {@link WheelSelectListener#endSelect(int, String)}.
+     *
+     * Takes effect the next time items are set.
+     */
+    public void setKeepSelectedText(boolean keepSelectedText) {
+        this.keepSelectedText = keepSelectedText;
+    }
+
+    public boolean isKeepSelectedText() {
+        return keepSelectedText;
+    }
+
+    /**
+     * Shows the items, keeping the selected position when it still exists, or the selected text
+     * when {@link #setKeepSelectedText(boolean)} is on.
+     */
     public void setData(ArrayList<String> data) {
+        // Must be read before the old items go; an empty wheel has no selection to follow.
+        boolean followText = keepSelectedText && !items.isEmpty();
+        int oldPosition = getValue();
+        String oldText = getSelectedText();
         items.clear();
         if (data != null) {
             items.addAll(data);
@@ -67,13 +93,31 @@
         if (!items.isEmpty()) {
             setDisplayedValues(items.toArray(new String[0]));
         }
+        // Last, so that the listener finds the new items in place.
+        if (followText) {
+            selectText(oldText, oldPosition);
+        }
     }
 
     public void updateData(ArrayList<String> data) {
         setData(data);
     }
 
-    /** Selects the item at index (no listener call). */
+    /**
+     * Moves to the item with the text, without a listener call. The old position wins when several
+     * items have that text. If none has it, the first item is selected and the listener hears it.
+     */
+    private void selectText(String text, int oldPosition) {
+        boolean unmoved = oldPosition < items.size() && items.get(oldPosition).equals(text);
+        int index = unmoved ? oldPosition : items.indexOf(text);
+        if (index >= 0) {
+            setValue(index);
+        } else {
+            setDefault(0);
+        }
+    }
+
+    /** Selects the item at index and reports it to the listener as the end of a selection. */
     public void setDefault(int index) {
         if (index >= 0 && index < items.size()) {
             setValue(index);
